Movie cards often show the same title twice. When a movie has no separate original title, the card still shows the localized title squeezed into a single line above an original title that repeats it or is blank. Long local titles are cut off after one line while the space below them is wasted. The card should show the original title only when it adds something. When it doesn't, the localized title should get that space and wrap onto a second line. The result must not depend on which title is set first, and a recycled card must not keep the previous movie's layout.

Today the holder treats the two titles independently. setTitleLocalized puts the text into its view and fixes it to one line. setTitleOriginal does the same with a limit of two lines. Neither setter knows what the other view holds. Both views are therefore always laid out the same way, whatever the data. A movie whose original title equals its localized one shows the name twice. A movie with an empty original title shows a truncated localized title above an empty line, which a wrap-content TextView probably still reserves.

Nothing else can fix this, because the decision needs both strings at once. The presenter hands them over in two separate calls, and I should not rely on their order. So the holder has to remember what it was given and work out the layout from both values whenever either one changes. I keep two plain string fields, localizedText and originalText, that start as empty strings. Each setter stores its argument, with null turned into "", and then calls a single private method, updateTitleLayout, that decides visibility and line limits. Whichever setter runs last, the final state is the same.

I considered leaving the original view visible and only blanking its text when it duplicates the localized one. That would keep the awkward empty line, and the localized title would still be stuck at one line, which is the real loss on a tall card. Hiding the view with View.GONE lets the layout collapse it. The localized view can then take two lines in the freed space. I also keep the exact text the caller passes in the views. Trimming or case-folding is only used to compare the two titles, so what is shown does not change for any movie that keeps both titles.

The comparison is deliberately lenient. A separate helper, isSameTitle, compares the trimmed strings ignoring case, so "Inception " and "inception" count as the same title. An original title that is empty or only whitespace counts as absent. I do not try anything fuzzier, such as stripping punctuation or articles. That would start hiding titles that really do differ.

The line limits become named constants. The localized title keeps one line when it shares the card and gets two when it stands alone. The original title keeps its two lines. The setters no longer call setMaxLines themselves, since updateTitleLayout sets both views every time. The doc comment on setTitleLocalized says the title is limited to one line, which stops being true, so I rewrite it. It still has to mention that nothing happens while the field is null after unbind. Both setters keep that guard, and updateTitleLayout returns early if either view is null.

Two more places have to take part. The constructor calls updateTitleLayout after the typefaces are set, so a fresh card starts in the same state as an empty one rather than in the XML defaults. clear already blanks both views. It must now also reset the stored strings and run the layout again. Otherwise a recycled card would carry the previous movie's titles into the comparison until both setters run. After clear, the original view is gone and the localized view allows two lines, which is simply the empty-card state. The next bind restores whatever fits the new movie.

Two examples. With localized "Inception" and original "Inception", both views currently show the name: the upper one limited to one line, the lower one to two. With the change, isSameTitle is true, so titleOriginal becomes GONE and titleLocalized gets two lines. With localized "Начало" and original "Inception", both are non-empty and differ. The original stays VISIBLE, the localized view keeps one line and the original keeps two, exactly as now. With an original of null, setText(null) still runs as before. The stored value becomes "", the view is hidden and the localized title can wrap.

The order of calls must not matter. If the localized title is set while originalText still holds "" from clear, the original view is briefly GONE. Then setTitleOriginal stores its value and the layout is recomputed, so the final state depends only on the final pair of strings. Callers construct MoviePresenter with no arguments and never touch the holder's methods directly, so nothing outside changes signature. loadCover and the Glide part of clear are untouched.

A test should build the holder with real TextViews and check that VISIBLE/GONE and getMaxLines come out the same for both call orders. The cases to cover are identical titles, titles differing only in case or surrounding spaces, a null or blank original title, and two distinct titles. Another test should bind a movie with distinct titles, call clear, bind one with an empty original, and check that the original view ends up GONE. A last check should confirm that calling a setter after unbind, with the fields null, still does nothing and throws nothing.

@@ -27,6 +27,13 @@
         @Bind(R.id.titleOriginal)
         TextView  titleOriginal;
 
+        private static final int LOCALIZED_LINES_SHARED = 1;
+        private static final int LOCALIZED_LINES_ALONE  = 2;
+        private static final int ORIGINAL_LINES         = 2;
+
+        private String localizedText = "";
+        private String originalText  = "";
+
         public MoviePresenter$ViewHolder(View itemView) {
             super(itemView);
             // Binding must come before the typeface calls, because those calls use the bound
@@ -34,24 +41,48 @@
             ButterKnife.bind(this, itemView);
             titleLocalized.setTypeface(TvApplication.getTypeface(0));
             titleOriginal.setTypeface(TvApplication.getTypeface(0));
+            updateTitleLayout();
         }
 
         /**
          * Does nothing when the field is null, as it is after the binder's unbind. The localized
-         * title is limited to one line.
+         * title takes one line while an original title is shown beside it, and two lines when it
+         * stands alone.
          */
         public void setTitleLocalized(String titleLocalized) {
             if (this.titleLocalized != null) {
+                localizedText = titleLocalized == null ? "" : titleLocalized;
                 this.titleLocalized.setText(titleLocalized);
-                this.titleLocalized.setMaxLines(1);
+                updateTitleLayout();
             }
         }
 
         public void setTitleOriginal(String titleOriginal) {
             if (this.titleOriginal != null) {
+                originalText = titleOriginal == null ? "" : titleOriginal;
                 this.titleOriginal.setText(titleOriginal);
-                this.titleOriginal.setMaxLines(2);
+                updateTitleLayout();
             }
+        }
+
+        /**
+         * Shows the original title only when it adds something: it is hidden when blank or when it
+         * repeats the localized title, and the localized title then gets the freed line. Works from
+         * the stored texts, so the order in which the setters run does not matter.
+         */
+        private void updateTitleLayout() {
+            if (titleLocalized == null || titleOriginal == null) {
+                return;
+            }
+            boolean showOriginal = !originalText.trim().isEmpty()
+                    && !isSameTitle(localizedText, originalText);
+            titleOriginal.setVisibility(showOriginal ? View.VISIBLE : View.GONE);
+            titleOriginal.setMaxLines(ORIGINAL_LINES);
+            titleLocalized.setMaxLines(showOriginal ? LOCALIZED_LINES_SHARED : LOCALIZED_LINES_ALONE);
+        }
+
+        private static boolean isSameTitle(String first, String second) {
+            return first.trim().equalsIgnoreCase(second.trim());
         }
 
         protected void loadCover(String url) {
@@ -70,5 +101,9 @@
             movieCover.setImageDrawable(null);
             titleLocalized.setText("");
             titleOriginal.setText("");
+            // Forget the old titles too, so a reused card is laid out from the next movie only.
+            localizedText = "";
+            originalText = "";
+            updateTitleLayout();
         }
     }
